Each later opening of Home in these tests is meant to stand for a later run of the app, but the earlier Home is never ended. It stays resumed and connected to the same services while the next one loads. With up to five live Homes in one test, the toast, alert and welcome dialog checks read the latest of each kind and cannot tell which Home produced it.

Each earlier Home should be ended the way leaving the app would end it before the next one opens. The tests should also confirm that it really was ended.

The helper home() asks Host for a fresh Home with the given action, waits for the load through loaded() and hands back the ActivityController. Nothing in this file ever moves that controller past resumed. homeShowsTheNewestStoriesOfEachTopicAndOpensWhatIsTapped keeps only the Home instance and opens a second Home at the end. homeRefreshesOnlyWhenItsDataIsOldOrWhenForcedAndOnline throws every controller away, most of them inside the assertion expression. By the time that test opens its offline Home, four earlier Homes have been created and none has been paused, stopped or destroyed.

The comments state what these openings are supposed to mean. One says "A second opening stands for a later run". Another, in the refresh test, describes opening "again at once" and "three hours later". A later run of an app begins after the earlier one has ended. In these lines the earlier Home is still resumed, and by the comments on loaded() it is still connected to the one LoadHomeListService instance that Host keeps for the test. Every Home opened in a test is connected to that same instance. When a later load ends and its result is posted, it is posted into a process where several Homes are alive and listening, not one.

That matters most where the checks read global "latest" state rather than state of the Home under test. ShadowToast.getTextOfLatestToast(), Host.alert() and ShadowAlertDialog.getLatestAlertDialog() report whatever was shown last, by whichever activity. In the offline part of the refresh test, the no-network toast and the "No Network: There is no internet connection." alert are meant to come from the Home that was pulled. Under the present lines, five Homes are running at the moment of that pull: the first run, the immediate reopening, the three-hours-later run, the UPDATE_ACTION run and the offline one. All five are connected to the service the pull drives. If the alert came from one of the older ones, or from the wrong one for the wrong reason, the assertion would still pass. The welcome check at the end of the first test has the same weakness: the first Home, still running, stands beside the second when assertSame compares the latest dialog.

What I want is a way to end a Home exactly as leaving the app does: pause, stop and destroy in order, through the controller. Then each later opening happens with only one Home alive. I considered calling finish() on the activity instead. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy, so Home would never unbind or drop anything. The controller's pause().stop().destroy() chain is the lifecycle a real exit drives, and ActivityController is already what home() returns.

I also considered having home() itself end the previous Home. It has no knowledge of which Home came before. EditSettingsTest also calls HomeTest.home(Home.REFRESH_ACTION) and keeps the controller it gets back, so home() must keep both its signature and its behaviour. A separate static helper, close(ActivityController<Home>), leaves home() untouched. Each test then decides where one run ends.

The helper does three things. It drives pause, stop and destroy. It then runs one more looper pass with Host.await(() -> true), the same always-true form loaded() already uses. Anything destroying posts, probably the unbinding from LoadHomeListService and TTSService, is delivered before the next opening rather than leaking into it. Finally it asserts that the activity reports isDestroyed(), with the message "Home was not destroyed". If the lifecycle chain ever stops short, the test fails at the point where a run was supposed to end rather than somewhere later.

In the first test, the Home is opened into a controller kept as first. Its instance still feeds list and every tap, menu and pull that follows. Before the closing reopening, close(first) ends it. The second opening now keeps its Home and checks its list as well. With nothing changed since the pull reload, REFRESH_ACTION keeps the stored data, so it must read "Top Story 3 More, Patents 3 More, Trademarks 3 More, ". That is the same summary the refresh test expects for an immediate reopening. The assertSame on the welcome dialog stays as it is. Ending the first Home does not change which dialog object the shadow reports as the latest, so the check still means "no new welcome on a later run".

In the refresh test, one controller variable, run, carries each run. Before every later opening I call close(run) and then make the setting changes for the next run: the count of 1, the moved refresh time, the count of 2, and going offline with the data marked old and a count of 3. The order is deliberate. If Home writes anything to the preferences while pausing or stopping, such as its own idea of the refresh time, ending it after the three-hours-back write could overwrite that write and quietly turn the "data is old" step into a "data is fresh" one. Ending the run first and then changing the settings matches how a user leaves and later returns. Whether Home writes anything on pause still has to be checked, but this order is safe either way.

The expected summaries do not change, because the server, the counts and the stored data follow the same sequence. Take the reopening right after the first run with a count of 1 set. Before, the answer is "Top Story 3 More, Patents 3 More, Trademarks 3 More, " with two Homes alive. After, it is the same string with one. Take the UPDATE_ACTION step with a count of 2. Before, it reads "Top Story 2 More, Patents 2 More, Trademarks 2 More, " with four Homes alive. After, it reads the same with only the new one. What changes is that each summary, toast and alert can now only come from the Home just opened.

One edge case is the service binding. Host binds LoadHomeListService and TTSService before setup, and Host.bind returns the one instance it keeps. Destroying a Home probably unbinds its own connection only, while Host's binding keeps the service alive. The next home() call then finds the same instance and loaded() waits on it as before. That is worth confirming against Host. If destroying Home ever tore the shared service down, the following loaded() would be waiting on a dead instance, and the tests would show it at once.

Another edge case is the offline part, which keeps using home, the Home opened offline, for both pulls. Only it is running now. A pull that wrongly started a forced load while offline would change only its list, which the unchanged "2" summary already guards. The reconnect through setActiveNetworkInfo likewise reaches only this Home. The last run is not closed. Nothing follows it, and closing it would add no check.

The file's opening comment says each test opens Home through home() and describes what that call waits for. I extend it by one sentence, saying that a test opening Home again first ends the earlier one through close(), so each opening stands for a run of its own. I also add a comment on the kept controller in the first test and on each close in the refresh test. A reader then sees why the earlier run is ended, and in the refresh test why the ending comes before the settings change.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen under Robolectric against the stub content server, with Host supplying
  * the bound services and the logged-in state. Each test opens Home through home(). That call waits
- * until LoadHomeListService reports no load started, plus one more looper pass. The test then
- * reads the list back through sections(), which turns the adapter rows into a summary such as
+ * until LoadHomeListService reports no load started, plus one more looper pass. A test that opens
+ * Home again first ends the earlier one through close(), so each opening stands for a run of its
+ * own and only one Home is running at a time. The test then reads the list back through
+ * sections(), which turns the adapter rows into a summary such as
  * "Topic N More, " for each section. tap, swipe and pullDown send clicks and touch sequences into
  * the ListView, so the handlers a user would trigger are the ones exercised. The expected counts
  * follow the per-topic story number that SharedOptions.setNumArticles sets before a load.
@@ -88,6 +90,19 @@
         // await always idles once before checking, so an always-true condition gives exactly one
         // more pass.
         Host.await(() -> true); // the load's end, posted to Home
+    }
+
+    /**
+     * Ends a Home opened through home() the way leaving the app would: paused, stopped and
+     * destroyed in order. A test that opens Home again calls this first, so the earlier Home is
+     * no longer running, bound to LoadHomeListService or showing its list when the next load ends.
+     */
+    static void close(ActivityController<Home> home) {
+        home.pause().stop().destroy();
+        // Destroying can post work of its own, such as the service unbinding, which is run here so
+        // it cannot reach into the next opening.
+        Host.await(() -> true);
+        assertTrue("Home was not destroyed", home.get().isDestroyed());
     }
 
     static ListView list(Activity home) {
@@ -153,7 +168,9 @@
         // Stores the user and the topic hierarchy before Home starts, so its first load has topics
         // to fill.
         Host.loggedIn();
-        Home home = home(Home.REFRESH_ACTION).get();
+        // Kept so that the first run can be ended before the second opening at the end.
+        ActivityController<Home> first = home(Home.REFRESH_ACTION);
+        Home home = first.get();
         ListView list = list(home);
         // No count has been set in this test, and each of the three topics shows three story rows.
         assertEquals("Top Story 3 More, Patents 3 More, Trademarks 3 More, ", sections(list));
@@ -208,10 +225,15 @@
         loaded();
         assertEquals("Top Story 3 More, Patents 3 More, Trademarks 3 More, ", sections(list));
 
-        // A second opening stands for a later run; the latest dialog must still be the welcome
-        // kept above.
-        home(Home.REFRESH_ACTION);
+        // A second opening stands for a later run, so the first Home is ended before it, as
+        // leaving the app would end it. Otherwise the first Home would still be running and
+        // connected to the services while the second one loads. The latest dialog must still be
+        // the welcome kept above.
+        close(first);
+        Home later = home(Home.REFRESH_ACTION).get();
         assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog()); // welcome only on the first run
+        // The later run keeps the stored data, which the pull above left at three per topic.
+        assertEquals("Top Story 3 More, Patents 3 More, Trademarks 3 More, ", sections(list(later)));
     }
 
     /** A login whose topic load failed leaves none: Home loads them. */
@@ -228,25 +250,36 @@
         Host.loggedIn();
         // This run stores the three-per-topic data and the refresh time that the later steps
         // compare against.
-        home(Home.REFRESH_ACTION); // the first run: no data yet
+        ActivityController<Home> run = home(Home.REFRESH_ACTION); // the first run: no data yet
+        // Every later opening stands for a new run, so the one before it is ended first and only
+        // the Home just opened is running when its load ends.
+        close(run);
         SharedOptions.setNumArticles(app, 1); // what a reload would show
         // Opened again at once, Home keeps its stored data, so the count of 1 is not yet applied.
-        assertEquals("Top Story 3 More, Patents 3 More, Trademarks 3 More, ", sections(list(home(Home.REFRESH_ACTION).get())));
+        run = home(Home.REFRESH_ACTION);
+        assertEquals("Top Story 3 More, Patents 3 More, Trademarks 3 More, ", sections(list(run.get())));
 
         // Moving the stored refresh time three hours back makes the data old, so REFRESH_ACTION
-        // reloads and the count of 1 takes effect.
+        // reloads and the count of 1 takes effect. The previous run is ended before the time is
+        // moved, so nothing it does while ending can write over it.
+        close(run);
         app.getSharedPreferences(AppProperties.getInstance().getPrefsName(), 0).edit().putLong(
                 "com.tellerel.wolterskluwer_lib.utils.SharedOptions.REFRESH_TIME_PREF",
                 System.currentTimeMillis() - 3 * 3600 * 1000).commit(); // three hours later
-        assertEquals("Top Story 1 More, Patents 1 More, Trademarks 1 More, ", sections(list(home(Home.REFRESH_ACTION).get())));
-
+        run = home(Home.REFRESH_ACTION);
+        assertEquals("Top Story 1 More, Patents 1 More, Trademarks 1 More, ", sections(list(run.get())));
+
+        close(run);
         SharedOptions.setNumArticles(app, 2);
         // UPDATE_ACTION reloads even though the data was just refreshed, so the count of 2 shows
         // at once.
-        assertEquals("Top Story 2 More, Patents 2 More, Trademarks 2 More, ", sections(list(home(Home.UPDATE_ACTION).get())));
+        run = home(Home.UPDATE_ACTION);
+        assertEquals("Top Story 2 More, Patents 2 More, Trademarks 2 More, ", sections(list(run.get())));
 
         // While offline, with the data marked old and a count of 3 waiting, REFRESH_ACTION cannot
-        // reload: Home shows the no-network toast and keeps two stories per topic.
+        // reload: Home shows the no-network toast and keeps two stories per topic. Only this Home
+        // is running, so the toast and the No Network alert below can come from no other.
+        close(run);
         Host.online(false);
         SharedOptions.setHomeDataOldTime(app, true);
         SharedOptions.setNumArticles(app, 3);
